Result files are named by cutting the source name at its first dot, so "tour.2021.05.gpx" and "tour.2021.06.gpx" both become "tour-matched.gpz". In one batch the second result silently overwrites the first. A result can also overwrite a source file that is still waiting in the same batch, and ".gpx" gives a file called "-matched.gpz". Format detection is case-sensitive, so "RIDE.GPC" is sent as GPX and "RIDE.GPX.GZ" is compressed a second time.

Only the real extension should be removed from a name, and extensions should be recognised in any case. When a batch would write one result over another result or over one of its own sources, that file should be reported as failed in the dialog instead of being written.

Today the single-argument match builds the target name with indexOf('.'), keeps everything before the first dot, and appends "-matched.gpz" in the source's directory. For "ride.gpx" or "ride.gpx.gz" that gives the expected "ride-matched.gpz". Any name with extra dots loses everything after the first one: "my.ride.gpx" becomes "my-matched.gpz", and so does "my.walk.gpx". A name whose only dot comes first, such as ".gpx", gives a substring of length zero, so the result is just "-matched.gpz". The comment there already admits that an existing file is overwritten, but nothing stops that existing file from being something the user cares about.

matchFiles then processes the files one after another and calls match(File) for each. Two sources in one batch can therefore share a target, and the second write destroys the first result without any warning. Both rows report "finished" and both slots of the returned array hold the same File. Worse, if the user selects "ride.gpx" together with "ride-matched.gpz", matching the first file overwrites the second source before it is even read. The later match then uploads the fresh result instead of the file the user picked.

getFileFormat compares the raw name with endsWith(".gpx.gz"), endsWith("gpz") and endsWith(".gpc"). Files copied from some devices or older systems carry upper-case extensions. "RIDE.GPC" falls through to FORMAT_GPX, so match declares inputFormat=gpz and wraps the upload in a GZIPOutputStream, which misdescribes a gpc file to the server. "RIDE.GPX.GZ" is also judged as plain GPX and gets gzipped a second time. appendFileInfos uses the same function and would misread such a file too.

The name derivation and the format detection should agree on what counts as an extension. I therefore want one list of recognised extensions, ".gpx.gz", ".gpx", ".gpz" and ".gpc", held as a private constant, and both checks should be case-insensitive. getFileFormat lowers the name with Locale.ENGLISH before its existing tests. Everything else there stays as it is, including the dotless "gpz" test that the comment documents, because changing that would alter results for names that work today. Using a fixed locale avoids the Turkish dotless-i problem, where the default locale could turn an upper-case "I" into something that never matches.

For the target name I move the derivation into a public method, getTargetFile, which match(File) now calls. matchFiles also needs to know a target before anything is written. If a recognised extension ends the name, and the name is longer than that extension, I remove exactly that many characters from the original name, so the user's casing of the base part is kept. Otherwise I cut at the last dot, but only if that dot is not the first character. A name without a dot, or with only a leading dot, is kept whole. I compute the cut from the original string's length rather than the lowered string's. This keeps positions right even if lowering ever changes the length of some earlier character.

Some examples under the old and new lines. "ride.gpx" gives "ride-matched.gpz" under both, and so does "ride.gpx.gz". "ride" without a dot gives "ride-matched.gpz" under both. "my.ride.gpx" gave "my-matched.gpz" and now gives "my.ride-matched.gpz". "a.b.txt" gave "a-matched.gpz" and now gives "a.b-matched.gpz". ".gpx" gave "-matched.gpz" and now gives ".gpx-matched.gpz". "ride.GPX.GZ" now gives "ride-matched.gpz" and is judged FORMAT_GPZ, so it is uploaded as is and not compressed again. A target can never equal its own source, because every target ends in "-matched.gpz", and a source with that ending loses its ".gpz" before the suffix is appended. "ride-matched.gpz", for instance, yields "ride-matched-matched.gpz".

I considered keeping the first-dot rule and only numbering collisions, for example "-matched-2". That would change a file-naming convention users may already depend on in unpredictable ways, and it would still throw away information from the name. Removing only the real extension keeps the common cases identical and fixes the dotted ones.

Better names alone do not stop collisions inside a batch, so matchFiles also checks. Before the loop it collects the absolute paths of all sources. It also keeps a second set of the targets already claimed in this run. For each file it asks getTargetFile for the target first. If that path is one of the batch's sources, or another file has already claimed it, the file fails with an exception whose message names the result file. The existing catch turns that into the "failed" label and the "Error: ..." row. I call the two-argument match directly with the computed target, so the name is derived only once.

A refused file keeps result[i] null, just like any other failure, so the returned array keeps one slot per source in the original order. The existing comment there stays true. The extension code receives that array unchanged and passes it on, so callers see no new shape, only nulls in cases that used to overwrite silently. The matchFiles javadoc gets a sentence about the refusal.

I claim a target in the set before matching starts, not after it succeeds. A failed upload may still have created or truncated the target file. Letting a later source reuse that name would make the outcome depend on which file failed. The rule stays simple: the first file in the batch that maps to a name owns it. The source check also applies no matter the order. If "ride-matched.gpz" comes first, it is matched into "ride-matched-matched.gpz". "ride.gpx" is then still refused, because its target is a file the user chose as input, even though that input has already been read.

The comparison uses getAbsolutePath strings. A relative source like "ride.gpx" has no parent, so getTargetFile builds its target with a null parent, exactly as before. The absolute forms of both then resolve against the same working directory. The check will not see that "Ride-matched.gpz" and "ride-matched.gpz" are one file on a case-insensitive file system, and it does not normalise "." segments. I accept that for now. Canonical paths would need I/O and could throw before the user sees any row for the file.

The new code needs HashSet, Set and Locale from java.util. I use raw Set and HashSet to match the raw Stack already used in appendFileInfos. match(File) and match(File, File) keep their signatures. getFileFormat keeps its codes and only widens which names map to GPZ and GPC. The query parameters and upload encoding for any name that was already recognised stay exactly as they were.

A test should pin down several things. getTargetFile should turn "my.ride.gpx" into "my.ride-matched.gpz", ".gpx" into ".gpx-matched.gpz" and "ride" into "ride-matched.gpz". It should turn "ride.GPX.GZ" into "ride-matched.gpz", keep the base name's case, and put the target next to the source. getFileFormat should return FORMAT_GPC for "A.GPC" and FORMAT_GPZ for "A.GPX.GZ". Driving matchFiles with "a.1.gpx" and "a.1.gpx.gz" should leave the second slot null with an error mentioning "a.1-matched.gpz". A batch of "ride.gpx" and "ride-matched.gpz" should refuse the first file without writing anything.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -44,6 +47,11 @@
 	private static final String MAPMATCH_AGENT = "RouteMatchAgent";
 
 	public static final String MATCHED_SUFFIX = "-matched";
+
+	/**
+	 * Extensions removed whole, in any case, from a source name to build its result name.
+	 */
+	private static final String[] SOURCE_EXTENSIONS = { ".gpx.gz", ".gpx", ".gpz", ".gpc" };
 	
 	Composite parent = null;
 	String url = null;
@@ -90,7 +98,9 @@
 	
 	/**
 	 * Matches each file in turn on the calling thread, adding a status label per file and, on
-	 * success, the result's attribute rows.
+	 * success, the result's attribute rows. A file whose result would replace one of the batch's
+	 * sources, or a result already claimed by an earlier file of the batch, fails without being
+	 * sent.
 	 */
 	public File[] matchFiles(File[] source_files)
 	{
@@ -121,6 +131,12 @@
 		grid_data = new GridData();
 		grid_data.horizontalAlignment = GridData.CENTER;
 		button.setLayoutData(grid_data);
+
+		// Absolute paths of every source in this batch and of the results claimed so far.
+		Set source_paths = new HashSet();
+		for(int i = 0;i < source_files.length;i++)
+			source_paths.add(source_files[i].getAbsolutePath());
+		Set target_paths = new HashSet();
 
 		for(int i = 0;i < source_files.length;i++)
 		{
@@ -140,8 +156,16 @@
 			try
 			{
 				// A failed match leaves result[i] null, so the returned array keeps one slot per
-				// source file, in the same order.
-				result[i] = match(source_files[i]);
+				// source file, in the same order. A result name is claimed before sending, so a
+				// later file never reuses it even if this one fails.
+				File target_file = getTargetFile(file);
+				String target_path = target_file.getAbsolutePath();
+				if (source_paths.contains(target_path))
+					throw new Exception("Result file " + target_file.getName() + " is also a source file of this batch");
+				if (!target_paths.add(target_path))
+					throw new Exception("Result file " + target_file.getName() + " is already used by another file of this batch");
+				match(file, target_file);
+				result[i] = target_file;
 			}
 			catch(Exception ex)
 			{
@@ -251,11 +275,12 @@
 	/**
 	 * Judges the format from the name alone. "a.gpx.gz" and "a.gpz" give FORMAT_GPZ, "a.gpc" gives
 	 * FORMAT_GPC, and any other name, such as "a.gpx" or "a.txt", gives FORMAT_GPX. The gpz test
-	 * has no dot, so any name ending in gpz counts.
+	 * has no dot, so any name ending in gpz counts. Case is ignored, so "A.GPX.GZ" gives FORMAT_GPZ
+	 * and "A.GPC" gives FORMAT_GPC.
 	 */
 	public int getFileFormat(File file)
 	{
-		String filename = file.getName();
+		String filename = file.getName().toLowerCase(Locale.ENGLISH);
 		if (filename.endsWith(".gpx.gz") || filename.endsWith("gpz"))
 			return GPXRouteMatcher.FORMAT_GPZ;
 		if (filename.endsWith(".gpc"))
@@ -265,24 +290,43 @@
 	
 	public File match(File source_file) throws Exception
 	{
-		String target_filename;
-		String source_filename = source_file.getName();
-		// The name is cut at the first dot, so "ride.gpx.gz" becomes "ride-matched.gpz" in the
-		// same directory. A name without a dot is kept whole, so "ride" gives "ride-matched.gpz".
-		// A file already there is overwritten.
-		int extension_pos = source_filename.indexOf('.');
-		if (extension_pos >= 0)
-		{
-			target_filename = source_filename.substring(0,extension_pos) + MATCHED_SUFFIX + ".gpz";
-		}
-		else
-		{
-			target_filename = source_filename + MATCHED_SUFFIX + ".gpz";
-		}
-
-		File target_file = new File(source_file.getParent(), target_filename);
+		File target_file = getTargetFile(source_file);
 		match(source_file, target_file);
 		return target_file;
+	}
+
+	/**
+	 * Builds the result file in the source's directory. A recognised extension (.gpx.gz, .gpx,
+	 * .gpz or .gpc, in any case) is removed whole, so "ride.GPX.GZ" gives "ride-matched.gpz" and
+	 * "my.ride.gpx" gives "my.ride-matched.gpz". Any other name is cut at its last dot, so
+	 * "a.b.txt" gives "a.b-matched.gpz". A name without a dot, or whose only dot leads, is kept
+	 * whole, so "ride" gives "ride-matched.gpz" and ".gpx" gives ".gpx-matched.gpz". A file
+	 * already there is overwritten.
+	 */
+	public File getTargetFile(File source_file)
+	{
+		String source_filename = source_file.getName();
+		String lower_filename = source_filename.toLowerCase(Locale.ENGLISH);
+		String base_name = null;
+		for(int i = 0;i < SOURCE_EXTENSIONS.length;i++)
+		{
+			int extension_length = SOURCE_EXTENSIONS[i].length();
+			if (lower_filename.endsWith(SOURCE_EXTENSIONS[i]) && source_filename.length() > extension_length)
+			{
+				base_name = source_filename.substring(0,source_filename.length() - extension_length);
+				break;
+			}
+		}
+		if (base_name == null)
+		{
+			int extension_pos = source_filename.lastIndexOf('.');
+			if (extension_pos > 0)
+				base_name = source_filename.substring(0,extension_pos);
+			else
+				base_name = source_filename;
+		}
+
+		return new File(source_file.getParent(), base_name + MATCHED_SUFFIX + ".gpz");
 	}
 
 	/**
